In the menu list, a record can be opened for editing only with the mouse; pressing Enter merely moves the selection along. Make Enter open the selected menu in the edit tab instead, and do nothing when no row is selected, so the list works from the keyboard.

The constructor builds the table, limits it to single selection and attaches one MeniuOpenListener as a mouse listener. That is the only way of opening a record set up here. No key is bound, so Enter keeps the meaning Swing gives it in a JTable, which is to advance the selected cell. Someone who reaches a menu with the arrow keys still has to go back to the mouse to edit it.

I want Enter to go through editeazaMeniu, which the mouse listener probably calls too, so both ways in should end at the same place. A KeyListener beside the mouse listener would also see the key, but it would have to consume the event to stop the table from moving the selection as well. An entry in the table's input map and action map replaces the default cleanly. I use the plain getInputMap(), which applies while the table itself has focus. If a cell editor ever holds the focus, Enter there keeps its usual handling.

With the second of three menus selected, Enter today moves the selection away from row 1 and opens nothing. With the binding, getSelectedRow() gives 1, the record for row 1 is fetched through getMenuAt, and it is handed to editeazaMeniu. With nothing selected, getSelectedRow() gives -1, and I check for that because there is no record to fetch at that index. In that case the key does nothing at all. An empty list falls under the same check.

The visible cost is that plain Enter no longer steps down the rows; the arrow keys still do, and Shift+Enter is a different keystroke that I leave alone. The constructor signature stays as it is, so MeniuriHolderPanel keeps creating the panel with new MeniuriPanel(). A test should fire the bound action with a row selected and check that this row's record reaches the edit panel, then clear the selection and check that nothing opens.

@@ -8,10 +8,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import unnamed.MenuRecord;
@@ -46,6 +50,17 @@
 		_table = new JTable(_tableModel);
 		_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		_table.addMouseListener(new MeniuOpenListener(this));
+		// Enter opens the selected menu, in place of JTable's default move to the next cell.
+		_table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editeazaMeniu");
+		_table.getActionMap().put("editeazaMeniu", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int row = _table.getSelectedRow();
+				if (row != -1) {
+					editeazaMeniu(getMenuAt(MeniuriPanel.this, row));
+				}
+			}
+		});
 		
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		setLayout(new GridBagLayout());
